When a constraintlayout values file contains an empty, self-closing `<declare-styleable name="X"/>`, the styleable cleanup treats it as an opening tag. The block then runs on to the next styleable's closing tag. Top-level attrs in between get deduplicated together with that styleable, so the styleable can silently lose attrs. Empty styleables should be left alone, and each real styleable should be cleaned only within its own body.

`dedupe` finds styleable blocks with `<declare-styleable[^>]*>.*?</declare-styleable>`. The `[^>]*` part happily swallows the `/` of a self-closing tag. So `<declare-styleable name="A"/>` counts as an opening tag, and the lazy `.*?` then runs to the next `</declare-styleable>` in the file. Everything between them becomes one block. That includes top-level `<attr>` declarations and the following styleable. Inside that block, `seen` is shared, so a name first met at top level makes the same name inside the next styleable a "repeat", and it is replaced with an empty string.

Take `<declare-styleable name="A"/><attr name="x" format="dimension"/><declare-styleable name="B"><attr name="x"/></declare-styleable>`. Today the single match spans all three pieces. The top-level x is kept and B's `<attr name="x"/>` is dropped, so B no longer lists x and the generated styleable index for it disappears. With the fix, A matches on its own and is copied back unchanged. B is matched as its own block, where x is seen once and stays.

The attr regex right below already solves the same shape with `[^>]*?(/>|>.*?</attr>)`. I use that pattern for styleables too rather than inventing a separate lookbehind check, so both regexes read alike. Because the lazy `[^>]*?` stops at the first position where a branch fits, a self-closing tag ends at its own `/>`, and a normal tag takes the `>` branch and its body. I also add `\b` after the tag name so that only the real element name matches.

When group 1 is `/>`, there are no attrs to look at. The match is appended as it is via `quoteReplacement`, and the loop continues. Full styleables go through the existing attr pass unchanged. Text outside any styleable, including top-level attrs, is still copied by `appendReplacement`/`appendTail` untouched. A test should cover the example above, plus a plain styleable with a repeated attr, which must still lose its second copy.

@@ -136,10 +136,18 @@
 
     /** Inside each declare-styleable: drop repeated attrs and the format of android: attrs. */
     static String dedupe(String text) {
-        // (?s) lets .*? span lines, and the lazy match stops each block at its first closing tag.
-        Matcher m = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>").matcher(text);
+        // Matches a self-closing declare-styleable, or one with a body up to its first closing tag.
+        // (?s) lets .*? span lines. Without the self-closing branch an empty
+        // <declare-styleable name="X"/> would open a block running on into the next styleable,
+        // and top-level attrs in between would be deduped together with that styleable's attrs.
+        Matcher m = Pattern.compile("(?s)<declare-styleable\\b[^>]*?(/>|>.*?</declare-styleable>)").matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
+            // An empty styleable has no attrs to dedupe and is kept as it is.
+            if (m.group(1).equals("/>")) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+                continue;
+            }
             String block = m.group();
             // Matches a self-closing attr or one with a body up to the next </attr>.
             Matcher a = Pattern.compile("(?s)<attr\\s+[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)").matcher(block);
